When a user taps a public watchlist and the selection fails, that tap shows no error message on this screen, so it looks as if nothing happened. Please tell the user about the failure in the snackbar, including which watchlist it concerns, since several rows can be tapped in quick succession. Failure messages for ordinary switch events should keep their current text.

Today subscribeSelection calls exchange.selectWatchlist(data) and subscribes with no handlers, so neither a result nor an error from that stream is handled here. The chain looks like RxJava. If it is, an error without a handler goes to the global error hook, which by default may crash the app. In either case this subscription gives the user no explanation, although the fragment already has a snackbar and buildFailureMessage, which turns a Throwable into a FAILURE message.

I pass two lambdas to subscribe. The first is empty, because a successful selection needs nothing more from this method. The second shows buildFailureMessage(error, data.name) in the snackbar. Doing this at the subscription is the natural choice, because data is in scope there and identifies exactly the watchlist that was tapped. Handling it from the switch events would not work as well, since the failure case there carries an error but, as far as I know, no watchlist. I also considered a sentence with a placeholder for the name, but that needs a new translated string resource. Putting the name before the reason, separated by a colon, needs none.

For this, buildFailureMessage gets a second parameter, watchlistName, which defaults to null. A call that passes only the Throwable still compiles and gets the same text as before. The fallback to R.string.required_field_error has to be resolved before the name is added, so that an exception without a localized message still produces a full text. That is why I compute the reason first and only then decide whether to prefix it.

Take a watchlist named Tech whose selection fails with IOException("timeout"). Under the present lines the subscription shows nothing, and under the new lines the snackbar reads "Tech: timeout". If the exception has no message, the text is "Tech: " followed by the required_field_error string. Calling buildFailureMessage with the same IOException and no name gives "timeout" both now and afterwards. A test should pin down these three texts and the FAILURE type, and it should also check that a successful selection shows no message from this subscription.

The snackbar reference is nullable, so I keep the safe call. When it is null, Kotlin does not evaluate the argument either, which means getString is not called for a message that nobody can see. The subscription stays bound to the view lifecycle as it is now. Two things about the exchange still have to be checked. The first is whether it delivers selection errors on the main thread, which the snackbar needs. The second is whether it also emits a switch failure for the same tap, because the user would then get two messages for one failure. The constructor does not change, so the flow coordinator that creates the fragment with its presenter is unaffected.

@@ -3,7 +3,8 @@
  * onViewCreated builds the snackbar presenter and the adapter. onStart then subscribes to the
  * exchange's watchlist and event streams. onDestroyView drops both references, so later emissions
  * reach only null and are ignored. Tapping a row asks the exchange to select that watchlist, and a
- * success message offers an undo action.
+ * success message offers an undo action. If that selection fails, the snackbar shows the error
+ * together with the name of the tapped watchlist.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.watchlist.aggregated.publicWatchlists.fragment
 
@@ -83,10 +84,14 @@
     }
 
     private fun subscribeSelection(data: WatchlistScreenData) {
-        // The selection stream is subscribed with no handlers, so nothing here reacts to its
-        // result; the subscription is bound to the view lifecycle.
+        // A successful selection needs no handling here. A failed one is shown under the name of
+        // the tapped watchlist, because several rows can be tapped before the first one fails.
+        // The subscription is bound to the view lifecycle.
         exchange.selectWatchlist(data)
-            .subscribe()
+            .subscribe(
+                {},
+                { error -> snackbar?.show(buildFailureMessage(error, data.name)) }
+            )
             .bindToLifecycle(viewLifecycleOwner.lifecycle)
     }
 
@@ -104,9 +109,18 @@
         snackbar?.show(message)
     }
 
-    private fun buildFailureMessage(e: Throwable): AllWatchlistSnackbar.Message {
+    /**
+     * Builds the failure text from the error. When [watchlistName] is given, the text starts with
+     * it, so that the user can tell which watchlist the failure belongs to.
+     */
+    private fun buildFailureMessage(
+        e: Throwable,
+        watchlistName: String? = null
+    ): AllWatchlistSnackbar.Message {
+        val reason = e.localizedMessage ?: getString(R.string.required_field_error)
+
         return AllWatchlistSnackbar.Message(
-            e.localizedMessage ?: getString(R.string.required_field_error),
+            if (watchlistName == null) reason else "$watchlistName: $reason",
             type = AllWatchlistSnackbar.Message.Type.FAILURE
         )
     }
